The helpers that fill in omitted arguments for bitmap loading each work out the mask on their own, with raw hex bits and a bare -1 for a missing width or height. The same bit stands for width in one helper and height in another, so a slip in one is easy to make and hard to spot. Rewrite this so that the rule for an omitted argument, and the size used in its place, are each stated once. Callers and implementations should also be able to refer to that size by name. Every existing call must pass on exactly what it does today.

The three static helpers, loadAsBitmapAsync$default, preload$default and loadAsBitmap$default, do the same job. Each tests three bits of mask, puts -1 in width or height when the matching bit is set, puts null in configSetter when its bit is set, and then calls the interface method. The rule is written out in full each time, so there are nine separate if statements for what is really one idea: a set bit means that the argument was left out.

What makes the repetition risky is that the literals do not mean the same thing everywhere. In the async helper 4 stands for width, 8 for height and 0x10 for configSetter. In the other two 2 is width, 4 is height and 8 is configSetter, because there is no callback to take up a place. Copying a block from one helper to another therefore compiles cleanly and silently defaults the wrong argument. The Javadoc already states the simple rule, that bit n belongs to parameter n with url as 0, but the code never expresses it.

The second gap is the -1 itself. It appears six times in the helpers, and the interface methods take plain int width and height with nothing to say that this value has a special role. GlideImageLoader implements all three methods and so receives it whenever a helper substitutes it. How it treats -1 is its own business and still has to be checked there, so I describe the constant only as the size for a caller that names none and leave the result to the implementation.

I put the rule into a small private method, isOmitted, which takes the mask and a parameter position and tests 1 shifted left by that position. A second one, resolveSize, returns either the given size or UNSPECIFIED_SIZE. Each helper then needs three assignments whose numbers are parameter positions: 2, 3 and 4 with the callback present, 1, 2 and 3 without it. Those can be checked by counting along the signature, which is far easier than checking hex bits. UNSPECIFIED_SIZE sits on the interface, because a caller that invokes a method directly may want it as much as the helpers do.

I considered named constants for the bits instead. Because there are two layouts, that means two sets of names, and picking the wrong set would be the same mistake in a new form. I also considered one method that resolves all three arguments at once, but it would have to hand back two ints and a ConfigSetter, so it would need a holder object for very little gain. Overloads on the interface that leave arguments out would be a different way of calling, and they would not remove the mask from the helpers.

Take the async helper with width 200, height 300, some setter and mask 0x18. Today 0x18 & 4 is 0, so width stays 200; 0x18 & 8 is non-zero, so height becomes -1; 0x18 & 0x10 is non-zero, so configSetter becomes null. With the positions, 2, 3 and 4 shift to 4, 8 and 16, the tests give the same answers, and the loader again gets 200, -1 and null.

Now take mask 4 with the same sizes, which shows the difference between the layouts. The async helper sends -1 and 300, because 4 is position 2 and that is its width. preload$default sends 200 and -1, because there position 2 is the height. Both hold today and both hold afterwards, and configSetter goes through untouched in each case.

The edges are few. Bits for url and the callback have no effect now and still have none, since no position below width is ever tested. Higher bits are ignored as before. The largest position is 4, so the shift cannot overflow. A caller that passes -1 explicitly with a clear bit still has it passed through. The check on obj stays ahead of all this with its message as it is, and the signatures of the helpers and of the interface methods do not move, so implementations such as GlideImageLoader need no change.

A test should use a recording BitmapLoader and run each helper through all eight combinations of its three bits, comparing the received width, height and configSetter with the expected values written as literals. Writing -1 in the test rather than the constant matters, because it pins the value that implementations receive. One more case with mask 1 should show that an omitted url changes nothing, and the async run should also confirm that the same callback instance arrives.

@@ -8,6 +8,12 @@
 import android.graphics.Bitmap;
 
 public interface BitmapLoader {
+    /**
+     * Width or height for a caller that names no size of its own. What gets loaded in that case is
+     * up to the implementation.
+     */
+    int UNSPECIFIED_SIZE = -1;
+
     void preload(String url, int width, int height, ConfigSetter configSetter);
 
     Bitmap loadAsBitmap(String url, int width, int height, ConfigSetter configSetter);
@@ -24,6 +30,20 @@
      */
     public static final class ImageLoaderDefaultImpls {
         /**
+         * True when the caller left out the parameter at this position, counting from 0 = url.
+         */
+        private static boolean isOmitted(int mask, int position) {
+            return (mask & (1 << position)) != 0;
+        }
+
+        /**
+         * Gives the caller's own size, or UNSPECIFIED_SIZE when the parameter was left out.
+         */
+        private static int resolveSize(int size, int mask, int position) {
+            return isOmitted(mask, position) ? UNSPECIFIED_SIZE : size;
+        }
+
+        /**
          * Bit n of mask set means parameter n (0 = url) was omitted. Bits 4 and 8 default width and height
          * to -1, and 0x10 makes configSetter null. For example, mask = 0x18 keeps width.
          */
@@ -33,15 +53,9 @@
             }
             // The url and callback (bits 1 and 2) have no defaults, so they are passed through
             // whatever the mask holds.
-            if ((mask & 4) != 0) {
-                width = -1;
-            }
-            if ((mask & 8) != 0) {
-                height = -1;
-            }
-            if ((mask & 0x10) != 0) {
-                configSetter = null;
-            }
+            width = resolveSize(width, mask, 2);
+            height = resolveSize(height, mask, 3);
+            configSetter = isOmitted(mask, 4) ? null : configSetter;
             bitmapLoader.loadAsBitmapAsync(url, loadCallback, width, height, configSetter);
         }
 
@@ -53,15 +67,9 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: preload");
             }
-            if ((mask & 2) != 0) {
-                width = -1;
-            }
-            if ((mask & 4) != 0) {
-                height = -1;
-            }
-            if ((mask & 8) != 0) {
-                configSetter = null;
-            }
+            width = resolveSize(width, mask, 1);
+            height = resolveSize(height, mask, 2);
+            configSetter = isOmitted(mask, 3) ? null : configSetter;
             bitmapLoader.preload(url, width, height, configSetter);
         }
 
@@ -73,15 +81,9 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadAsBitmap");
             }
-            if ((mask & 2) != 0) {
-                width = -1;
-            }
-            if ((mask & 4) != 0) {
-                height = -1;
-            }
-            if ((mask & 8) != 0) {
-                configSetter = null;
-            }
+            width = resolveSize(width, mask, 1);
+            height = resolveSize(height, mask, 2);
+            configSetter = isOmitted(mask, 3) ? null : configSetter;
             return bitmapLoader.loadAsBitmap(url, width, height, configSetter);
         }
     }
